The ads list is one scrolling list shared by every person the user can select. When the selection changes, the new rows appear wherever the previous person's list was scrolled to, so the user can land in the middle of ads they have not seen, and their place in the first person's list is lost.

Each person should have their own place in the list. A person seen for the first time starts at the top, and going back to someone returns to where the user left off, also after the screen is recreated. Refreshing the same person's ads must not move the list. If a person turns out to have no ads, their old place should be forgotten.

The cause is in how `showAdsList` treats the list. It hides the empty container, makes the RecyclerView visible and calls `notifyDataSetChanged` on its adapter. The same RecyclerView and the same `LinearLayoutManager` serve every person, and `notifyDataSetChanged` keeps the layout manager's current position as far as the new row count allows. `onPersonChanged` only calls `refreshData`, so nothing tells the list that its rows now belong to somebody else.

With values, suppose the person with id 7 is selected and the list is scrolled so that row 12 is on top. The user switches to the person with id 9, who has 30 ads. Under the present lines the new rows are laid out with row 12 on top, and the first twelve ads are above the visible area. If the user scrolls to row 3 and switches back to person 7, that list opens at row 3, because position 12 was never recorded anywhere.

The smallest remedy would be to scroll to the top in `onPersonChanged`. I do not want that, for two reasons. It would move the old person's rows while the new request is still running, which looks like a glitch, and it would still lose the place in the first list. Scrolling to the top in every `showAdsList` call is worse, because a swipe refresh for the same person ends there too, and that refresh should leave the list where it is.

So the fragment needs two pieces of state: a saved position for each person, and the person whose rows are on screen now. The second cannot be read from `Storage` when the selection changes. The comment on `onPersonChanged` says that `refreshData` reads the current selection from there, so at that moment `Storage` already names the new person while the RecyclerView still shows the old one. I therefore keep `shownPersonKey`, which is set when a list is shown, and I save the position under that key.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They cover both the anchor row and its pixel offset, so a half-scrolled row comes back half-scrolled. Computing the first visible row and its top by hand would repeat what the layout manager already does. The result is a `Parcelable`, so a `Bundle` with one entry per person is a natural container, and it can go into the fragment's saved state without conversion. The keys of a `Bundle` are strings, which is why `selectedPersonKey` turns the person id into text. With nobody selected it gives "0".

`onPersonChanged` is the right moment to save. The new request has not started yet, so the rows on screen are still those of the person in `shownPersonKey`. Saving later, when the new rows arrive, would depend on what the presenter does to its adapter in the meantime, and I would rather not rely on that. The price is that any scrolling of the old rows while the new ones load is not recorded, which I accept.

In `showAdsList` I compare the selected person's key with `shownPersonKey` after notifying the adapter. If the keys are equal, nothing else happens, so a refresh for the same person behaves as it does today. If they differ, the list either restores the stored state or scrolls to row 0. In the example, key "9" differs from "7" and has no entry, so person 9 opens at the top. On the way back, "7" differs from "9" and has an entry, so row 12 is on top again. I also call `stopScroll` first, because a fling started on the previous person's list would otherwise carry on through the new one.

The stored state holds a row index, not the identity of an ad. If person 7 has gained or lost ads in the meantime, index 12 may be a different ad. If the list has shrunk below that index, the layout manager ignores the stored anchor, and the list is simply laid out within the rows that exist. Finding the same ad again would need a stable identifier from `Ads`, and I do not want to assume one here for such a small gain.

An empty result needs its own handling. `showEmptyData` hides the RecyclerView, but the layout manager may still hold the children from the last layout, so saving at the next switch could record a position that means nothing. Clearing `shownPersonKey` there prevents the save and makes the next list go through the restore path. I also remove the selected person's entry, since a place in a list that has become empty is stale. This assumes that the presenter calls `showEmptyData` only for a load that succeeded without ads, which still has to be checked in the presenter.

The view can go away while the fragment stays, for instance on the back stack. `onDestroyView` therefore records the position while the RecyclerView still exists, and then clears `shownPersonKey`, because the next view starts without a list. When the selected person's ads arrive in the new view, the keys differ and the stored position is applied. That clearing also gives a useful invariant: a non-null `shownPersonKey` means that there is a view, so `rememberListPosition` can return early on null and otherwise use `view!!` as the rest of the fragment does.

For recreation of the whole fragment, `onSaveInstanceState` records the current position and writes a copy of the `Bundle` to the outgoing state, and `onCreate` puts the saved entries back. The framework probably restores the RecyclerView's own state by its id already, but that covers a single position and does not know about persons. The explicit restore in `showAdsList` runs later, once rows exist, so it has the last word. If a second recreation happens before any ads arrive, `shownPersonKey` is still null and the stored entries are carried over untouched.

One case remains imperfect. If a response for the old person arrives after the selection has changed, `showAdsList` treats it as the new person's list, because the callback carries nothing that says whom the ads belong to. The new person's position is then applied to the wrong rows, and it can be lost if there are fewer of them. Whether this can happen depends on whether the presenter drops the earlier request, which I have to check. A cure belongs there and not in this fragment.

A test should drive the fragment through `showAdsList` and `onPersonChanged` with a fixed set of rows. It should pin down four things: a person not seen before opens at row 0, returning to the first person restores the earlier row, a second `showAdsList` for the same person leaves the position alone, and a person whose result was empty starts at the top next time. One more case should recreate the fragment and check that the positions of both persons survive, not only that of the selected one.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -36,8 +37,22 @@
      */
     lateinit var presenter: AdsFragmentPresenter
 
+    /**
+     * The saved scroll state of the list for each person, under the key from selectedPersonKey.
+     * It is a Bundle so that it can go into the saved instance state without conversion.
+     */
+    private val listPositions = Bundle()
+
+    /**
+     * The person whose ads the RecyclerView shows now, or null while no list is on screen. A
+     * non-null value means that the view exists.
+     */
+    private var shownPersonKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getBundle(LIST_POSITIONS_KEY)?.let { listPositions.putAll(it) }
 
         presenter = AdsFragmentPresenter(this, RemoteAdsRepository())
     }
@@ -48,6 +63,21 @@
     ): View? =
             inflater.inflate(R.layout.fragment_ads, container, false)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberListPosition()
+        outState.putBundle(LIST_POSITIONS_KEY, Bundle(listPositions))
+    }
+
+    override fun onDestroyView() {
+        // The RecyclerView still exists here; the next view starts without a list.
+        rememberListPosition()
+        shownPersonKey = null
+
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -65,9 +95,13 @@
     }
 
     /**
-     * The index is ignored; refreshData reads the current selection from Storage.
-     */
-    override fun onPersonChanged(index: Int) = refreshData()
+     * The index is ignored; refreshData reads the current selection from Storage. The list still
+     * shows the previous person's ads here, so their position is remembered before the request.
+     */
+    override fun onPersonChanged(index: Int) {
+        rememberListPosition()
+        refreshData()
+    }
 
     override fun contentWasViewed(feedItem: FeedItem?) =
             presenter.itemViewed(feedItem)
@@ -100,19 +134,32 @@
 
 
     /**
-     * adsList is not read here; the rows come from the presenter's adapter, and this method only
-     * swaps visibility and refreshes it.
+     * adsList is not read here; the rows come from the presenter's adapter. This method swaps
+     * visibility, refreshes the adapter and, when the list now belongs to another person, moves it
+     * to that person's position.
      */
     override fun showAdsList(adsList: List<Ads>) {
+        val adsListView = view!!.findViewById<RecyclerView>(R.id.adsListRecyclerView)
+
         view!!.findViewById<View>(R.id.emptyDataContainer).visibility = View.GONE
-        view!!.findViewById<RecyclerView>(R.id.adsListRecyclerView).visibility = View.VISIBLE
-        view!!.findViewById<RecyclerView>(R.id.adsListRecyclerView).adapter
-                .notifyDataSetChanged()
+        adsListView.visibility = View.VISIBLE
+        adsListView.adapter.notifyDataSetChanged()
+
+        // A refresh for the same person leaves the list where it is.
+        val personKey = selectedPersonKey()
+        if (personKey != shownPersonKey) {
+            shownPersonKey = personKey
+            restoreListPosition(adsListView, personKey)
+        }
     }
 
     override fun showEmptyData() {
         view!!.findViewById<View>(R.id.emptyDataContainer).visibility = View.VISIBLE
         view!!.findViewById<RecyclerView>(R.id.adsListRecyclerView).visibility = View.GONE
+
+        // A position in a list that has become empty is stale.
+        listPositions.remove(selectedPersonKey())
+        shownPersonKey = null
     }
 
     override fun showAdsDetails(ads: Ads, itemView: View?) {
@@ -125,6 +172,38 @@
 
         view!!.findViewById<SwipeRefreshLayout>(R.id.adsListSwipeRefresh)
                 .setOnRefreshListener { refreshData() }
+    }
+
+    /**
+     * With no selected person, the id falls back to 0, as it does in refreshData.
+     */
+    private fun selectedPersonKey(): String =
+            (Storage.userContext.lastSelectedPerson()?.personId ?: 0).toString()
+
+    /**
+     * This does nothing while no list is on screen.
+     */
+    private fun rememberListPosition() {
+        val personKey = shownPersonKey ?: return
+
+        listPositions.putParcelable(personKey,
+                view!!.findViewById<RecyclerView>(R.id.adsListRecyclerView).layoutManager
+                        .onSaveInstanceState())
+    }
+
+    /**
+     * A person without a remembered position starts at the top.
+     */
+    private fun restoreListPosition(adsListView: RecyclerView, personKey: String) {
+        val position = listPositions.getParcelable<Parcelable>(personKey)
+
+        // A fling started on the previous person's list must not carry on in this one.
+        adsListView.stopScroll()
+        if (position != null) {
+            adsListView.layoutManager.onRestoreInstanceState(position)
+        } else {
+            adsListView.scrollToPosition(0)
+        }
     }
 
     private fun initRecyclerView() {
@@ -140,4 +219,8 @@
     override fun finish() {
         activity?.finish()
     }
+
+    private companion object {
+        const val LIST_POSITIONS_KEY = "AdsListPositions"
+    }
 }
